The glucometer can only be asked for its most recent stored record. A user who wants the readings stored on the meter since the last sync has no way to get them through this device class. Even if the "all records" request were written by hand, only the last record would reach the bus, because each measurement replaces the one before it and a single event goes out on the control-point response.

Add a way to download every stored record, with each one posted on the bus as soon as it is complete. Include its meal context when the meter sends one. Requesting only the most recent record must keep working as it does now.

Today the callback keeps a single `glucometerRecord` field. A glucose measurement notification replaces it, and a context notification attaches a `GlucometerRecordContext` to it. A record access control point notification whose bytes 0 and 3 are 0x06 and 0x01 posts a `GlucometerRecordEvent` from the main looper. That `Runnable` reads the field when it runs, not when the response arrived. This fits `getMostRecentRecord`, which writes op code 0x01 with operator 0x06, so the meter sends one record and then the success response.

The gap is that the class cannot fetch more than one record. Operator 0x01 on the same op code asks for all stored records. With the current handlers, though, the meter would stream several measurements and contexts, and only the last record would be posted at the end. Every earlier reading would be overwritten without being seen. So adding a second request method is not enough on its own. The handlers need to know which kind of request is running and post records one by one in the all-records case.

Batching the records into a list and posting them at the end is one option the control-point trigger suggests. I reject it because there is only a single-record event type to post. A new collection event would have to be defined elsewhere. Posting each record as it completes reuses `GlucometerRecordEvent` unchanged, and subscribers already handle it.

The hard part is knowing when a record is complete. The measurement's flag bit 4 (0x10) says a context notification follows. So in all-records mode, a measurement without that bit is posted right away. One with the bit is held back, and a pending marker is set. When the context arrives and the marker is set, the record is posted with its meal value and the marker is cleared. A context that comes for a measurement that did not announce one is still attached to the field as before, but it is not posted a second time.

Two edge cases protect against losing a record. If a measurement announces a context that never arrives, the next measurement would overwrite it. So the measurement handler first posts the still-pending record as it stands, without context. The same can happen with the very last record, so the control-point success branch, in all-records mode, posts a record that is still pending and then returns. This return stops the existing single-record post from sending a duplicate of the final record. The return is safe because the control-point check is the last one in `onCharacteristicChanged`.

Posting from several places calls for a small private helper. It takes the record as a final parameter and posts it from a fresh main-looper `Handler`. Capturing the record matters here: the next measurement may replace the field before the main thread runs. If the helper read the field the way the existing `Runnable` does, records would be posted twice or skipped. I leave the existing single-record `Runnable` as it is, so its timing stays exactly the same.

The mode lives in a `volatile` boolean set by the request methods. These probably run on a different thread from the GATT callback. `getAllRecords` sets it to true and clears the pending marker, so a leftover record from an earlier request is never posted. `getMostRecentRecord` sets it to false and clears the marker as well. In that mode the pending marker is always computed as false, so the measurement and context handlers behave exactly as they do today. I do not reset the mode on the control-point response. A failed "all records" request (for example, no records stored) has value[3] other than 0x01 and posts nothing in either mode. The next request method sets the mode fresh anyway.

Take a run in all-records mode. A measurement with flags 0x00 is posted immediately. The next one has flags 0x10, so it is held. Its context with flags 0x02 puts the meal at index 3, and the record is then posted with that meal. The final success response finds nothing pending, so it only returns. Today the same notification sequence posts one event at the end, carrying the second record and its context. In most-recent mode, a single measurement, an optional context and the success response still give exactly one event, as now.

The class header comment says the handlers share state only through `glucometerRecord`, and that `getMostRecentRecord` alone writes request bytes directly. Both statements become false, so I rewrite that comment to describe the all-records mode and the shared request mode. `getAllRecords` logs in the same format as `getMostRecentRecord`. Like it, it depends on a connect overload having set the connection.

A test should check the following in all-records mode:
- A measurement without flag 0x10 yields one event immediately.
- A measurement with 0x10 yields nothing until its context, then one event with the meal set.
- A missing context is made up for by the next measurement or by the success response.
- The success response never adds a duplicate.

A second test should confirm that most-recent mode still posts exactly one event, on the control-point success.

@@ -2,10 +2,13 @@
  * Reads stored records from a meter that exposes the standard Bluetooth Glucose service. A
  * measurement notification builds a GlucometerRecord, and an optional context notification
  * attaches meal information to it. A record-access control-point response that reports success
- * posts that record on the bus from the main thread. The three handlers share state only through
- * the glucometerRecord field, so the measurement must come before its context and before the
- * response for the posted record to be complete. getMostRecentRecord writes its request bytes
- * directly rather than through CommandFactory, and needs a connect overload to have run first.
+ * posts that record on the bus from the main thread. getAllRecords instead posts every stored
+ * record as soon as it is complete, that is after its measurement or, when the measurement flags
+ * announce a context, after that context. The handlers share state through the glucometerRecord
+ * field and the request mode, so the measurement must come before its context and before the
+ * response for the posted record to be complete. getMostRecentRecord and getAllRecords write
+ * their request bytes directly rather than through CommandFactory, and need a connect overload to
+ * have run first.
  */
 package prideno.fr.bleframework.device;
 
@@ -38,6 +41,18 @@
      */
     private GlucometerRecord glucometerRecord;
 
+    /**
+     * True while the request in progress is for all stored records, in which case each record is
+     * posted on its own instead of on the control-point response.
+     */
+    private volatile boolean allRecordsRequested;
+
+    /**
+     * True when the measurement held in glucometerRecord announced a context that has not been
+     * received yet; only ever set in all-records mode.
+     */
+    private boolean contextPending;
+
     private BLEConnectionCallback bleConnectionCallback = new BLEConnectionCallback() {
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -73,6 +88,12 @@
                 // otherwise at bytes 10 and 11.
                 float glucose = Tool.IEEE11073SFloatToFloat(new byte[]{value[glucoseIndex + 1], value[glucoseIndex]});
 
+                // In all-records mode a record still waiting for its context is posted as it is,
+                // so that it is not lost when this measurement replaces it.
+                if (contextPending && glucometerRecord != null) {
+                    postRecord(glucometerRecord);
+                }
+
                 // Each measurement starts a new record, so any context attached to the previous
                 // one is not carried over.
                 glucometerRecord = new GlucometerRecord(
@@ -80,6 +101,13 @@
                         calendar.getTimeInMillis(),
                         glucose
                 );
+
+                // Flag bit 4 says a context notification follows this measurement; without it the
+                // record is already complete and is posted at once in all-records mode.
+                contextPending = allRecordsRequested && (flags & 0x10) != 0;
+                if (allRecordsRequested && !contextPending) {
+                    postRecord(glucometerRecord);
+                }
             }
 
             // GLUCOSE MEASUREMENT CONTEXT CHARACTERISTIC
@@ -95,12 +123,27 @@
                     glucometerRecordContext.setMeal(Tool.uint(value[mealIndex]));
 
                     glucometerRecord.setGlucometerRecordContext(glucometerRecordContext);
+
+                    // In all-records mode the record is complete once its announced context is in.
+                    if (contextPending) {
+                        contextPending = false;
+                        postRecord(glucometerRecord);
+                    }
                 }
             }
 
             // Glucose Record access control point
             if(characteristicUUID.equalsIgnoreCase(GattCharacteristic.RECORD_ACCESS_CONTROL_POINT.UUID())
                     && value[0] == 0x06 && value[3] == 0x01) {
+                if (allRecordsRequested) {
+                    // Every complete record has already been posted; only one still waiting for
+                    // a context that never came is left to post.
+                    if (contextPending && glucometerRecord != null) {
+                        contextPending = false;
+                        postRecord(glucometerRecord);
+                    }
+                    return;
+                }
                 // post the record event on the main thread
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 // Only a control-point response reporting success triggers the post.
@@ -210,6 +253,9 @@
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[GLUCOMETER BEURER:" + getBleDevice().getName() +
                 "](" + getBleDevice().getAddress() + ") get most recent record");
 
+        allRecordsRequested = false;
+        contextPending = false;
+
         // Record Access Control Point layout: op code 0x01 reports stored records and operator
         // 0x06 selects the last one.
         byte[] command = {
@@ -221,4 +267,41 @@
         // receives these bytes.
         this.getBleConnection().writeCharacteristic(command);
     }
+
+    /**
+     * Asks the meter for every stored record. Each record is posted on its own as soon as its
+     * measurement, and its context when the measurement announces one, has been received.
+     */
+    public void getAllRecords() {
+        DebugLog.log(this, DebugLog.LEVEL_INFO, "[GLUCOMETER BEURER:" + getBleDevice().getName() +
+                "](" + getBleDevice().getAddress() + ") get all records");
+
+        allRecordsRequested = true;
+        contextPending = false;
+
+        // Record Access Control Point layout: op code 0x01 reports stored records and operator
+        // 0x01 selects all of them.
+        byte[] command = {
+                (byte)0x01,
+                (byte)0x01
+        };
+
+        this.getBleConnection().writeCharacteristic(command);
+    }
+
+    /**
+     * Posts the given record on the bus from the main thread; the record is captured now, so a
+     * later measurement cannot change what is posted.
+     */
+    private void postRecord(final GlucometerRecord record) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getBleCenter().getBus().post(
+                        new GlucometerRecordEvent(record)
+                );
+            }
+        });
+    }
 }
